The call and navigate buttons on each contact row are shown whether or not they can do anything. A row with no phone number still offers a call button, and a blank-but-not-empty address still offers a navigate button. On a device with no dialer or no navigation app, tapping a button throws and takes the screen down. The address also reaches the navigation app poorly escaped: only spaces are touched, so commas or other symbols pass through raw. Each button should appear only when it can work. Navigation should fall back to an ordinary map search, and addresses should be escaped properly.

Today every row is bound the same way. The call button's tag is set straight from `item.idNumero` and the button is always visible. The navigate button and the address text are hidden together only when `item.rightText.equals("")`. On click, the call listener builds an `ACTION_DIAL` intent with `"tel:"+telefono` and starts it. The navigate listener builds an `ACTION_VIEW` intent on `"google.navigation:q="` plus the address with `replace(" ", "+")`, and starts it. Both calls to `context.startActivity` are unguarded.

That leaves several ways the row misleads the user or fails. First, an item whose number is empty still shows a call button, and tapping it opens the dialer on a bare `tel:` with nothing filled in. Second, the address check is an exact comparison with the empty string, so an address of three spaces counts as present. The button stays visible, and the click guard `!indirizzo.equals("")` lets it through, so the navigation URI becomes `google.navigation:q=+++`. Third, and worst, nothing checks whether any installed app handles these intents. On a tablet without telephony, or a device without the navigation app, `startActivity` throws `ActivityNotFoundException` from inside a click listener, and the whole screen goes with it.

The escaping is a separate weakness with the same root: the intent is handed out without care for what the receiver can take. Replacing spaces with plus signs turns "Via Roma 1, Milano" into `google.navigation:q=Via+Roma+1,+Milano`. The comma is left raw, and so would be an ampersand, a hash or an accented letter. A hash in particular would cut the query short, because `Uri.parse` treats it as the start of a fragment. `Uri` is already imported and `Uri.encode` percent-encodes everything outside the unreserved set, so the same address becomes `Via%20Roma%201%2C%20Milano`, which every map app decodes back to the original text.

For availability I want to decide once, not per bind or per click. The adapter is built by the contact fragments and is passed the activity as context. What the device can handle does not change while a list is on screen. So in the constructor I take the `PackageManager` from the context and resolve three probe intents: a dial on `tel:`, a view on `google.navigation:q=`, and a view on `geo:0,0?q=`. Intent filters match on action and scheme, so empty queries are enough to learn whether something would answer. The results go into three package-visible booleans next to the existing fields. A small static helper wraps `resolveActivity(...) != null` so the three lines read the same.

With those flags, `getView` can decide visibility honestly. The call button is hidden when the trimmed number is empty or when no dialer exists, and is made visible otherwise. The explicit `VISIBLE` branch matters because rows are recycled. A row that hid its button for one item must show it again for the next, just as the current code already does for `naviga`.

For the address I split the two visibilities that are currently tied together. The address text depends only on whether the trimmed address is empty: even on a device with no map app, showing where a pharmacy is remains useful. The navigate button needs a non-empty address and at least one of the navigation or map flags. I trim `rightText` once and store the trimmed value in the tag. The click listener then sees exactly what the visibility decision saw, and its own empty check stays a consistent second guard. The comment about `rightText` having to be non-null still holds, since `trim` is now what is called on it, and I reword it to say so.

The phone number is handled the same way: trim once and use the trimmed value both for the check and as the tag. The existing comment says the call listener casts the tag to `String`, so `idNumero` must hold a string. I rely on that and test it against null before trimming, so a missing number simply hides the button instead of failing. The tag is still a `String`, so the cast in the listener keeps working. I name the local `numeroTelefono` to avoid stacking a third meaning on `telefono`, which the listener already uses.

For the fallback when the navigation app is missing, I considered a plain web search. That would mean putting a host into the code, and a map-search intent is the platform's own answer. `geo:0,0?q=` with an encoded address is understood by any maps app and opens a search on that address. A helper builds the navigation intent. It prefers `google.navigation` when that resolves, and uses the `geo` form only when navigation is missing and maps are present. If neither resolves, the button is hidden anyway, so that helper's first branch also covers the unreachable case without a third shape.

I move the dial intent into a helper as well, so both listeners shrink to reading the tag and starting an intent. The dial intent itself is unchanged: `ACTION_DIAL`, `"tel:"+telefono`, `FLAG_ACTIVITY_NEW_TASK`. I keep the comments explaining why the flag is there and that the user still places the call. I deliberately do not encode the phone number. The dialer takes the digits and a leading plus as they are, and changing that is not what this task is about. The navigation intent also keeps its current lack of flags, so how it opens relative to the activity's task does not change.

Resolving at construction leaves a small window: an app can be uninstalled while the list is open. Rather than resolve again on every tap, starting goes through one helper that catches `ActivityNotFoundException` and leaves the click without effect. That needs the import of `android.content.ActivityNotFoundException`, alongside `android.content.pm.PackageManager` for the probes, both placed in the existing alphabetical run of `android.content` imports.

Two worked examples. With rightText "Via Roma 1, Milano" on a phone that has the navigation app, the button shows as before and the URI becomes `google.navigation:q=Via%20Roma%201%2C%20Milano` instead of `Via+Roma+1,+Milano`. Without the navigation app but with a maps app, the same tap opens `geo:0,0?q=Via%20Roma%201%2C%20Milano`, where it used to throw. With rightText "   " the address text and the navigate button are both hidden, where today both show and the tap asks for `q=+++`. With idNumero "" the call button disappears, where today it opens an empty dialer.

The comments have to follow. The header promises that an empty address hides the text and the navigate button. I extend it to say that a blank number hides the call button, that buttons without a handling app are hidden, and that navigation falls back to a map search. The old comment showing spaces turned into plus signs becomes false, so it is replaced by the percent-encoded example on the navigation helper. The listener guard comment changes "empty" to "blank" to match the trimmed check.

Callers are unaffected in signature. Both fragments still pass a context, an inflater and a list, and the constructor only does more work with the context it already receives.

Tests should pin down several cases. A whitespace-only address hides both views. A non-empty address with no resolvable map or navigation app keeps the text and hides the button. An empty or null number hides the call button. A recycled row flips both buttons back to visible. The navigation intent for an address with a comma and a space carries the `%2C` and `%20` escapes. With only a maps app resolvable, the intent uses the `geo` scheme.

@@ -2,13 +2,17 @@
  * Binds NumeroClass contacts to rows of template_box_dettaglio_numeri showing a name and an
  * address, with a call button and a navigate button. Each button stores its data in its own tag
  * during getView. The click listeners, set anew on every bind, read that tag back to build the
- * intent. An empty address hides both the address text and the navigate button.
+ * intent. A blank address hides both the address text and the navigate button; a blank number
+ * hides the call button. A button is also hidden when no installed app can act on it, and the
+ * navigate button falls back to a map search when no navigation app is present.
  */
 package it.moko.ilnostrocomune.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +38,10 @@
     Context context;
     Typeface OpenSans;
     ImageManager gestoreImmagini;
+    // Whether some installed app can handle each kind of intent the row buttons fire.
+    boolean dialerDisponibile;
+    boolean navigatoreDisponibile;
+    boolean mappeDisponibili;
     
     public BoxDettaglioNumeriAdapter(Context context, LayoutInflater globalInflater, ArrayList<NumeroClass> listaElementi) {
     	super(context, R.layout.template_box_dettaglio_numeri, listaElementi);
@@ -43,6 +51,10 @@
         this.gestoreImmagini = new ImageManager(this.context);
         this.OpenSans = Typeface.
                 createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
+        PackageManager packageManager = context.getPackageManager();
+        this.dialerDisponibile = puoEssereGestito(packageManager, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+        this.navigatoreDisponibile = puoEssereGestito(packageManager, new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=")));
+        this.mappeDisponibili = puoEssereGestito(packageManager, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=")));
     }
     
     @Override
@@ -77,18 +89,28 @@
         immagine.setImageResource(item.leftImage);
         
         // The call listener casts this tag to String and dials it, so idNumero must hold a String
-        // phone number.
-        chiama.setTag(item.idNumero);
-        // rightText doubles as the address, and it must be non-null because equals is called on
-        // it.
-        if(item.rightText.equals("")){
-        	naviga.setVisibility(View.GONE);
+        // phone number. Without a number, or without an app able to dial, the call button is hidden.
+        String numeroTelefono = item.idNumero == null ? "" : item.idNumero.trim();
+        chiama.setTag(numeroTelefono);
+        if(numeroTelefono.equals("") || !dialerDisponibile){
+        	chiama.setVisibility(View.GONE);
+        } else {
+        	chiama.setVisibility(View.VISIBLE);
+        }
+        // rightText doubles as the address, and it must be non-null because trim is called on
+        // it. A blank address hides the text; the navigate button also needs an app to open it.
+        String indirizzoNavigazione = item.rightText.trim();
+        if(indirizzoNavigazione.equals("")){
         	indirizzo.setVisibility(View.GONE);
         } else {
-        	naviga.setVisibility(View.VISIBLE);
         	indirizzo.setVisibility(View.VISIBLE);
         }
-        naviga.setTag(item.rightText);
+        if(indirizzoNavigazione.equals("") || (!navigatoreDisponibile && !mappeDisponibili)){
+        	naviga.setVisibility(View.GONE);
+        } else {
+        	naviga.setVisibility(View.VISIBLE);
+        }
+        naviga.setTag(indirizzoNavigazione);
         
         // A new listener replaces the previous one on each bind, so a recycled row never dials the
         // number of the item it showed before.
@@ -97,14 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				String telefono = (String) v.getTag();
-		    	Intent chiama = new Intent(Intent.ACTION_DIAL);
-		    	// ACTION_DIAL only opens the dialer with the number filled in; the user still
-		    	// places the call.
-		    	chiama.setData(Uri.parse("tel:"+telefono));
-		    	// Needed because the context may not be an Activity, and starting an activity from
-		    	// a non-Activity context requires a new task.
-		    	chiama.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	context.startActivity(chiama);
+		    	avviaSeGestito(creaIntentChiamata(telefono));
 			}
 		});
         
@@ -113,12 +128,9 @@
 			@Override
 			public void onClick(View v) {
 				String indirizzo = (String) v.getTag();
-				// Guards the click even though an empty address already hides this button.
+				// Guards the click even though a blank address already hides this button.
 				if(!indirizzo.equals("")){
-			    	// Spaces become plus signs in the query: "Via Roma 1" gives
-			    	// google.navigation:q=Via+Roma+1.
-			    	Intent naviga = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+indirizzo.replace(" ", "+")));
-			    	context.startActivity(naviga);
+			    	avviaSeGestito(creaIntentNavigazione(indirizzo));
 				}
 			}
 		});
@@ -128,6 +140,41 @@
      
     } 
     
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+    private Intent creaIntentChiamata(String telefono){
+    	Intent chiama = new Intent(Intent.ACTION_DIAL);
+    	chiama.setData(Uri.parse("tel:"+telefono));
+    	// Needed because the context may not be an Activity, and starting an activity from
+    	// a non-Activity context requires a new task.
+    	chiama.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return chiama;
+    }
+    
+    // Prefers turn-by-turn navigation and falls back to a map search when no navigation app is
+    // installed. The address is percent-encoded, so "Via Roma 1, Milano" gives
+    // google.navigation:q=Via%20Roma%201%2C%20Milano.
+    private Intent creaIntentNavigazione(String indirizzo){
+    	String query = Uri.encode(indirizzo);
+    	if(navigatoreDisponibile || !mappeDisponibili){
+    		return new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+query));
+    	}
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+query));
+    }
+    
+    // Starts the intent; if the app that could handle it has since been removed, the click has no
+    // effect instead of crashing the list.
+    private void avviaSeGestito(Intent intent){
+    	try {
+    		context.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// nessuna app in grado di aprire l'intent
+    	}
+    }
+    
+    private static boolean puoEssereGestito(PackageManager packageManager, Intent intent){
+    	return intent.resolveActivity(packageManager) != null;
+    }
+    
     private void setFontFace(TextView currentTextView){
 		currentTextView.setTypeface(OpenSans);
     }
